Pressing the rotation icon and then sliding off it before lifting still flips auto-rotate, so a user cannot back out of a press. If the gesture is cancelled, for example by a parent view taking over, the icon stays enlarged. A release outside the icon, or a cancelled gesture, should only restore the icon's size.

The listener handles only ACTION_DOWN and ACTION_UP. On ACTION_UP it runs the a_2 with c(1f) and then always goes on to the SDK branch that toggles ACCELEROMETER_ROTATION. It never looks at where the pointer was lifted. Because onTouch returns true for every event, the listener keeps getting the release even after the finger has left the icon, and that release toggles the setting anyway. ACTION_CANCEL hits no case at all. A cancelled gesture therefore leaves the icon at the enlarged scale that ACTION_DOWN set and never runs the c(1f) reset.

The fix I want is the usual button behaviour. A release still shrinks the icon back in every case. It only goes on to the setting when the release falls inside the view. The event coordinates given to onTouch are relative to the view, so checking getX and getY against 0 and view.getWidth() / view.getHeight() is enough. A release outside leaves the switch with break before the SDK branch. That also skips updateRotationIcon, which is right because nothing changed, just as the permission path already does. For ACTION_CANCEL I add its own case that only runs the same c(1f), d(500L), e() reset. It must not toggle anything. I reuse the animator variable declared in the DOWN case, as ACTION_UP already does. I considered making CANCEL fall through into UP and branching on the action there, but a separate case reads more plainly. The header comment says every release toggles, so it needs updating too.

Edge cases: the bounds are inclusive, so a release exactly on the right or bottom edge still counts as inside. On M and later, a release outside the icon no longer opens the write-settings screen, which fits because the user backed out. A test should pin down that a release outside leaves the setting and the icon state alone, and that a cancel shrinks the icon without writing anything.

Example: with a 40 px icon, a press at (20, 20) and a release at (55, 20) today switches rotation from 0 to 1. With the change, 55 is greater than 40, so the icon returns to 1f and the setting stays at 0. A release at (20, 20) toggles exactly as before. An ACTION_CANCEL today leaves the icon at 1.25 (10 px half-margin on a 40 px icon). With the change it animates back to 1f.

@@ -1,6 +1,6 @@
 /*
- * Handles touches on the rotation icon. A press and a release each run an a_2 on
- * mainActivity.rotationIcon, and the release toggles the system ACCELEROMETER_ROTATION setting
+ * Handles touches on the rotation icon. A press, a release and a cancel each run an a_2 on
+ * mainActivity.rotationIcon, and a release inside the icon toggles the ACCELEROMETER_ROTATION setting
  * between 1 and 0. Below Android M the value is written directly. From M on, writing needs the
  * app's write-settings permission; without it, the release opens that permission screen and
  * returns before updateRotationIcon. After a successful toggle, updateRotationIcon runs so the
@@ -54,6 +54,12 @@
                 animator.d(500L);
                 animator.e();
 
+                // A release outside the icon only restores its size; the setting stays as it is.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    break;
+                }
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // A missing value reads as 0, so any value other than 1 counts as off and is
                     // switched to 1.
@@ -86,6 +92,15 @@
                 mainActivity.updateRotationIcon();
 
                 break;
+
+            // the gesture was taken away, e.g. by a parent view
+            case MotionEvent.ACTION_CANCEL:
+                animator = new a_2(mainActivity.rotationIcon);
+                animator.c(1f);
+                animator.d(500L);
+                animator.e();
+
+                break;
         }
         // Consuming every event keeps the release coming to this listener.
         return true;
